Requests started by this manager can't be cancelled. Login, password reset and configuration lookups are queued with no tag. When a screen closes while one is still pending, its listener still runs later against a screen that is gone, and the screen cannot stop it.

Each of the three operations should accept an optional tag, and the manager should offer a way to cancel every pending request that carries a given tag. A cancelled request should never call its listeners. Existing calls without a tag must keep working exactly as they do now.

Today each operation builds a Volley request and hands it to `RequestManager.getRequestQueue().add(request)`, and that is the end of the manager's involvement. Login uses a `GsonRequest` with form parameters, the password reset uses a `JsonObjectRequest` with the caller's object as body, and the configuration lookup uses a `GsonRequest` GET. None of them gets a tag. The comment in the login method says it plainly: the listener or errorListener is called later. Nothing in between can stop that.

That matters because the callers are screens. The login screen calls `GetLoginInfo` with an anonymous `Response.Listener<LoginResult>` that almost certainly touches views and starts the next screen. If the user backs out while the server is slow, the response still arrives and the listener still runs. Nothing here lets the screen say "I am gone, drop what I started."

The method names already hint at the intended shape. Every public operation has a twin with a `Tag` suffix (`GetLoginInfoTag`, `getuser_resetPasswordTag`, `GetConfigInfoTag`), yet none of them takes or sets a tag. The suffix names a feature the class never delivered.

Volley has the mechanism built in. `Request.setTag(Object)` labels a request, and `RequestQueue.cancelAll(Object tag)` marks every queued or running request whose tag is that same object as cancelled. Volley then skips delivery for cancelled requests, so neither listener fires. I only need to carry a tag from the caller to the request, and to expose one cancel entry point on the manager. Callers should not have to reach into `RequestManager` themselves. The queue comes from the same `RequestManager.getRequestQueue()` call the file already uses; it probably returns Volley's `RequestQueue` directly, which its use with `add` suggests.

An alternative would be for the manager to return the request object and let the caller call `cancel()` on it. That changes the return type of public methods from `void`, which breaks the shape callers rely on. It also pushes request bookkeeping onto every screen. Tags fit better: a screen can pass itself, or any object it owns, and cancel everything with one call in its teardown, however many requests it started.

I keep every existing signature. The four-argument `GetLoginInfoTag`, the three-argument `getuser_resetPasswordTag` and the three-argument `GetConfigInfoTag` each become a one-line delegate to a new overload that takes an extra `Object tag`, passing `null`. `setTag(null)` leaves the tag null, which is exactly the state the request is in today. Untagged calls therefore behave the same: same URL, same body, same listener delivery. The public entry points `GetLoginInfo`, `getuser_resetPassword` and `GetConfigInfo` keep their current bodies. Each gains a sibling overload with a trailing tag, so a screen can stay on the non-`Tag` names it already uses. The existing call from the login screen, with four arguments, resolves to the same method as before.

The cancel method needs one edge handled. Volley's `cancelAll` rejects a null tag with an exception. Null is also what every untagged request carries, so "cancel null" could not mean anything sensible anyway. The new `cancelRequests(Object tag)` simply returns for a null tag. That lets a screen call it unconditionally in teardown even if it never stored a tag. A tag that matches nothing is harmless in Volley and simply cancels nothing.

I also have to keep the comments honest. The login comment claims the listener or errorListener "is called later". Once cancellation exists that is only true if the request isn't cancelled first, so I reword it to say so. The `getInstance` comment says the instance keeps no state. That stays true, because tags live on the requests in the queue, not in the manager. The comment in `GetLoginInfo` about forwarding unchanged also stays true, since it still forwards to the four-argument method.

One detail in the login method: the anonymous `GsonRequest` subclass captures `name` and `password` in `getParams`. They are parameters of the new five-argument overload now, never reassigned, so they remain effectively final and the capture compiles as before. `setTag` goes right before the request is queued. Tagging after `add` could let a fast cancel from another thread miss it, and it reads worse.

For example, suppose a screen calls `GetLoginInfo(listener, errorListener, "alice", "pw", this)` and then `cancelRequests(this)` in teardown before the server answers. Today there is no such overload, and even with a tag-matching cancel the request's `getTag()` is null, so nothing matches and the listener later runs with the `LoginResult`. With the change, the request's tag is the screen, `cancelAll(screen)` marks it cancelled, and neither `listener` nor `errorListener` is called. A second example: `GetConfigInfo(listener, errorListener, "a b&c")` with no tag still builds `.../GetConfig?key=a%20b%26c` through `Uri.encode`. The request goes out with a null tag, exactly as it does now, and a later `cancelRequests(null)` returns without touching the queue.

A test should pin down four things. A request started with a tag and cancelled before the response arrives delivers to neither listener. A request started without a tag is unaffected by `cancelRequests` with any tag. Cancelling one tag leaves requests with a different tag alone. `cancelRequests(null)` does not throw. It would also be worth asserting that the login form body still holds `loginName` and `password`, to show the new overload did not disturb `getParams`.

Nothing on the server side changes. URLs, methods, bodies and response types are identical; the tag never leaves the device. The change is purely about the client's control over its own queue. It touches the cancel entry point, the login overloads and their tagging, and the tagged overloads for password reset and configuration.

@@ -37,6 +37,18 @@
 	}
 
 	/**
+	 * Cancels every queued or running request that was started with the given tag. Neither the
+	 * listener nor the errorListener of a cancelled request is called. A null tag is ignored,
+	 * since every request started without a tag carries null.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		RequestManager.getRequestQueue().cancelAll(tag);
+	}
+
+	/**
 	 * 获取登录信息
 	 */
 	public <T> void GetLoginInfo(Response.Listener<LoginResult> listener,
@@ -45,8 +57,22 @@
 		GetLoginInfoTag(listener, errorListener, name, password);
 	}
 
+	/**
+	 * 获取登录信息; the request carries the tag, so cancelRequests(tag) can drop it.
+	 */
+	public void GetLoginInfo(Response.Listener<LoginResult> listener,
+			Response.ErrorListener errorListener, String name, String password, Object tag) {
+		GetLoginInfoTag(listener, errorListener, name, password, tag);
+	}
+
 	public void GetLoginInfoTag(Response.Listener<LoginResult> listener,
 			Response.ErrorListener errorListener, String name, String password) {
+		GetLoginInfoTag(listener, errorListener, name, password, null);
+	}
+
+	public void GetLoginInfoTag(Response.Listener<LoginResult> listener,
+			Response.ErrorListener errorListener, String name, String password,
+			Object tag) {
 
 		Uri.Builder uriBuilder = Uri.parse(
 				Constants.SERVER_PATH + "/Soas_Host/UserService/LoginAuth")
@@ -54,7 +80,8 @@
 		String url = uriBuilder.build().toString();
 
 		// Volley only queues the request here; listener or errorListener is called later, on the
-		// main thread by default. The name and password go in the POST body as a form, which Volley
+		// main thread by default, unless the request is cancelled through its tag before the
+		// response is delivered. The name and password go in the POST body as a form, which Volley
 		// encodes, so they stay out of the URL that server and proxy logs record.
 		GsonRequest<LoginResult> request = new GsonRequest<LoginResult>(Request.Method.POST,
 				url, LoginResult.class, listener, errorListener) {
@@ -66,6 +93,7 @@
 				return params;
 			}
 		};
+		request.setTag(tag);
 		RequestManager.getRequestQueue().add(request);
 	}
 
@@ -77,8 +105,18 @@
 		getuser_resetPasswordTag(listener, errorListener, obj);
 	}
 
+	public void getuser_resetPassword(Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, JSONObject obj, Object tag) {
+		getuser_resetPasswordTag(listener, errorListener, obj, tag);
+	}
+
 	public void getuser_resetPasswordTag(Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, JSONObject obj) {
+		getuser_resetPasswordTag(listener, errorListener, obj, null);
+	}
+
+	public void getuser_resetPasswordTag(Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, JSONObject obj, Object tag) {
 
 		Uri.Builder uriBuilder = Uri.parse(ChangePassword_PATH).buildUpon();
 		String url = uriBuilder.build().toString();
@@ -87,6 +125,7 @@
 		// supplies every field the password service reads.
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
 				url, obj, listener, errorListener);
+		request.setTag(tag);
 		RequestManager.getRequestQueue().add(request);
 	}
 
@@ -98,8 +137,18 @@
 		GetConfigInfoTag(listener, errorListener, Key);
 	}
 
+	public void GetConfigInfo(Response.Listener<GetConfigResultData> listener,
+			Response.ErrorListener errorListener, String Key, Object tag) {
+		GetConfigInfoTag(listener, errorListener, Key, tag);
+	}
+
 	public void GetConfigInfoTag(Response.Listener<GetConfigResultData> listener,
 			Response.ErrorListener errorListener, String Key) {
+		GetConfigInfoTag(listener, errorListener, Key, null);
+	}
+
+	public void GetConfigInfoTag(Response.Listener<GetConfigResultData> listener,
+			Response.ErrorListener errorListener, String Key, Object tag) {
 
 		Uri.Builder uriBuilder = Uri.parse(
 				Constants.SERVER_PATH
@@ -113,6 +162,7 @@
 		GsonRequest<GetConfigResultData> request = new GsonRequest<>(
 				Request.Method.GET, url, GetConfigResultData.class, listener,
 				errorListener);
+		request.setTag(tag);
 		RequestManager.getRequestQueue().add(request);
 	}
 
